A click on a safe trade item leaves nothing in the log. If the page opens with an empty price or an "N/A" mileage, nobody can tell whether the item lacked the value or it was lost later. The fallback to the create-transaction link is just as silent, and so is a failure while the click is handled.

Please make one click traceable in logcat: which item, which link type, which listing values were replaced by placeholders, and any error. Our messages must not include title, price, URLs or the transaction id. The link, the page opened and the errors subscribers receive stay the same.

All the work of this action happens inside `doOnSubscribe`, and the returned Observable emits nothing before it completes. A subscriber therefore sees only completion or an error. Several decisions are made on the way, and none of them leaves a trace. A missing make id, model id, transmission or price becomes an empty string, a missing mileage becomes "N/A", and a null `safeTradeData` turns the link type into `CREATE_TRANSACTION`. When the web page shows a half-empty form, the link alone does not say whether the stock item was incomplete.

I want three kinds of message. A debug line per click records the guid, the chosen type, and whether `safeTradeData` and its `transactionId` are present. A warning appears only if at least one of the five placeholder values is null, and it names the fields concerned. An error line carries the throwable. Debug fits the link type because a null `safeTradeData` is probably the normal state for an item without a transaction, so a warning there would be noise. A placeholder, on the other hand, means the page receives less than it could, which justifies a warning.

For the type I compute `linkType` once, before the request is built, and pass that same value as `type`. Repeating the elvis expression in the log message would work today, but the two copies could drift apart and the log would then report a type that was not sent. The expression itself does not change, so the request gets the same type as before.

For failures I considered a try/catch around the body that logs and rethrows. It would add a nesting level around the whole request for no gain, because RxJava 2 already catches a non-fatal exception thrown in the `doOnSubscribe` consumer and delivers it downstream as `onError`. A `doOnError` placed directly after `doOnSubscribe` sees exactly that throwable and passes it on, so subscribers receive the same error as now. One message covers tracking, link creation and navigation, and the stack trace tells them apart. Fatal errors such as `VirtualMachineError` are rethrown by RxJava and bypass this log line, which I accept.

Take an item with guid `a1`, null `vehicleData`, null mileage, a price, and null `safeTradeData`. Under the present lines the type is `CREATE_TRANSACTION`, the placeholders go into the link, and logcat stays empty. With the new lines the request is the same, but the debug line contains `safeTradeData present=false` and `transactionId present=false`, and the warning reads "Safe trade item a1 uses placeholders for: makeId, modelId, mileage, transmission". Price is absent from that list because it is not null. If a complete item `b2` is clicked and `deeplinkFactory.create` throws an `IllegalStateException`, the subscriber gets that exception today and nothing is logged here. Afterwards it still gets the exception, and the log also has "Safe trade click failed for item b2" with the stack trace.

The check is for null only, because that is what triggers the placeholders. A price that is already an empty string is passed through unchanged and is not reported. The constant "N/A" after the mileage is not reported either, since it is the same for every item and says nothing about this one. The message texts use the guid and presence flags rather than title, price, URLs or the transaction id. The message of a thrown exception comes from elsewhere, so whether it can contain a URL still has to be checked.

I use `android.util.Log` directly and do not inject a logger. The generated factory calls the constructor with four arguments, and the binding function takes this class as its parameter, so leaving the constructor alone keeps both working. The price is that plain JVM unit tests hit the stubbed `Log` class, which throws unless the build returns default values for Android stubs or the tests use Robolectric or a static mock. Whether the module is already set up that way still has to be checked.

Tests should pin down that a complete item produces no warning and that an item with null `vehicleData` produces one naming the right fields. They should also check that a throwing factory leads to one error entry while the observer receives the same exception instance. A last case should confirm that a null `safeTradeData` still yields `CREATE_TRANSACTION` in the request.

@@ -3,10 +3,15 @@
  * returned Observable emits nothing and then completes. Tracking, deep link creation and
  * navigation all run in doOnSubscribe, so they run once for each subscription and not at all if
  * nothing subscribes.
+ *
+ * Each click logs the chosen link type, and a warning if the listing needs placeholders. A failure
+ * in doOnSubscribe is logged and still reaches the subscriber as onError. The message texts
+ * identify the item by its guid and leave out its title, price, URLs and transaction id.
  */
 package com.welnezo.stocklist.viewmodel.command.actions
 
 import android.content.res.Resources
+import android.util.Log
 import com.welnezo.core.viewmodels.StateAction
 import com.welnezo.safe_trade.api.SafeTradeAnalyticsTracker
 import com.welnezo.safe_trade.api.SafeTradeDeepLinkFactory
@@ -42,6 +47,21 @@
                 // safeTradeData may be null. In that case the transaction id passed is null and
                 // the link type falls back to CREATE_TRANSACTION.
                 val safeTradeData = item.safeTradeData
+                val linkType = safeTradeData?.deepLinkType ?: SafeTradeDeepLinkType.CREATE_TRANSACTION
+                Log.d(
+                    TAG,
+                    "Safe trade item ${item.guid} clicked: type=$linkType, " +
+                        "safeTradeData present=${safeTradeData != null}, " +
+                        "transactionId present=${safeTradeData?.transactionId != null}"
+                )
+                logPlaceholders(
+                    item.guid,
+                    "makeId" to item.vehicleData?.makeId,
+                    "modelId" to item.vehicleData?.modelId,
+                    "mileage" to item.mileage,
+                    "transmission" to item.vehicleData?.transmission,
+                    "price" to item.price
+                )
                 // Missing values are filled in when the listing is built. A missing make id, model
                 // id, transmission or price becomes an empty string. A missing mileage becomes
                 // "N/A", and the argument after mileage is always "N/A".
@@ -64,9 +84,27 @@
                         listingPublicUrl = item.detailPageUrl,
                         resources = resources,
                         transactionId = safeTradeData?.transactionId,
-                        type = safeTradeData?.deepLinkType ?: SafeTradeDeepLinkType.CREATE_TRANSACTION
+                        type = linkType
                     )
                 ).run(navigator::openSafeTradeWebPage)
             }
+            .doOnError { error ->
+                Log.e(TAG, "Safe trade click failed for item ${input.selectedItem.guid}", error)
+            }
+    }
+
+    /**
+     * Warns about listing values that are null and therefore go into the link as placeholders.
+     * Logs nothing if every value is present.
+     */
+    private fun logPlaceholders(guid: Any?, vararg values: Pair<String, Any?>) {
+        val missing = values.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Safe trade item $guid uses placeholders for: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SafeTradeItemClicked"
     }
 }
